Parsing of tag access results breaks down as soon as the reader's result parameters do not arrive in strict order 3, 4, 5. Any code from 3 upwards other than the next expected one is dropped after its code byte, and the bytes of its body are then read as further codes. That can overwrite the signal strength with garbage and lose results. A payload cut short in the middle of a result also reads past its end. Every operation result should be kept, tagged with the parameter code it came under, and retrievable by that code. A cut-short result should end parsing cleanly.

Today ackUnpack reads the length-prefixed EPC, the PC word and the antenna byte, then loops over the remaining bytes one parameter code at a time. Codes 1 and 2 are fixed-size: one byte of signal strength, four bytes of frequency. Everything else goes to the default branch. There, only a code equal to a local counter, `identifier`, is treated as an operation result. The counter starts at 3 and increments after each result. Any other code consumes just its own byte and nothing more. The comment in that branch already admits the consequence: a code 4 arriving before any code 3 is skipped, and its contents are then read as further codes.

That is the real weakness. An operation result parameter is a code byte, a 16-bit length, a result byte and length minus one bytes of data. If the parser skips only the code byte, it lands on the length and reads that as a new code. It continues from there, now misaligned, and interprets length bytes, result bytes and tag data as parameter codes. Any 0x01 it stumbles on overwrites `rssi`, any 0x02 overwrites `frequencyPoint` with four arbitrary bytes, and a 0x03 in the data can open a bogus result. Meanwhile the genuine code 4 result is lost.

A second gap is that an `OperateResult` says nothing about which operation it belongs to. The caller only has list position. That works while codes arrive in order and none is skipped, but as soon as one is dropped every later entry shifts. Nothing in the object reveals this. Someone issuing a multi-operation access (say read, then write, then lock) cannot reliably tell which result answers which step.

Third, the parser trusts the length word completely. If the payload ends inside a result, the code still reads the result byte and allocates `length - 1` bytes to read. What BitBuffer does on reading past its end still has to be checked, but most likely it throws out of ackUnpack, taking the whole message's decode with it.

So I want three things. Every code from 3 upwards is parsed as a length-prefixed result, whatever order it arrives in. Each result records the code it arrived under. A result that does not fit in the remaining bytes stops parsing without appending a half-read entry. On top of that, a caller should be able to ask for the result of a given code directly rather than scanning the list.

I considered keeping the `identifier` counter and only making the skip smarter, so that an out-of-order code would have its length read and its body skipped. That stops the misalignment but still throws the result away. Nothing is gained, because the result has the same layout whatever its code. The counter only made sense as a way of guessing which codes were results. Once all codes from 3 up are results, it has no job left, so I drop it along with its odd `03` literal. The only code still consuming just one byte is 0. It is neither a fixed field nor a result, and I keep the old single-byte behaviour for it rather than invent a meaning.

`OperateResult` gets a `paramType` int with a getter and setter, plus a line on the field saying that 3 is the first operation, 4 the second and so on. It is a new field, so existing callers of `getResult` and `getHexReadData` see no change. Its `toString` gains `paramType=` before `result=`. That text changes for anyone printing results, which I accept since the code is the most useful thing to see there. The outer `toString` prints the list, so it shows the codes too.

The result parsing moves out of the switch into a private helper, `readOperateResult(BitBuffer, int)`, which returns false when the payload is too short. Before touching the buffer it computes the remaining bytes as `cData.length - bb.position() / 8`. Position is in bits, just as the loop condition already treats it. If fewer than 3 bytes remain there is no room for the length and result byte, and it returns false. After reading the length it derives the data length: `length - 1` when length exceeds 1, otherwise 0. This keeps today's rule that a length of 0 or 1 still reads the result byte with no data. If the bytes left after the length and result byte are fewer than the data length, it also returns false. Only once everything fits does it create the object, fill code, result and hex data, create the list lazily and append. A false return makes ackUnpack return immediately. That is safe because nothing follows the loop in that method, and the fields decoded so far stay set.

I also add `getOperateResult(int paramType)` next to the list accessors. It returns the first result in the list with that code, or null when the list is null or has none. Since a second ackUnpack on the same object still appends to the existing list, as the field's comment says, "first" is the honest description. I keep that append behaviour because changing it is a separate question.

Here is a first example. Suppose the bytes after the antenna are 04 00 01 00 03 00 03 00 AA BB: a code 4 result with length 1 and result 0, then a code 3 result with length 3, result 0 and data AA BB. Under the present lines, 04 is not the expected 3, so it is skipped. 00 is skipped too. 01 is taken as signal strength and reads the next 00, so `rssi` becomes 0 from a byte that was really a result. Then 03 matches, giving length 3, result 0 and data AA BB. The list holds one entry, and the code 4 outcome is gone. Under the new lines, 04 yields an entry with code 4, result 0 and no data. 03 yields an entry with code 3, result 0 and the hex string of AA BB. `rssi` is untouched, and `getOperateResult(3)` finds the second entry. The list keeps arrival order, 4 then 3, and the code on each entry makes that order harmless.

A second example: 03 00 05 00 11 22, a result claiming a length of 5 but carrying only two data bytes. Today the code reads length 5 and result 0, then tries to read four data bytes where two exist. With the new check, remaining after the code is 5 and the data length is 4, and 5 - 3 = 2 is less than 4. The helper returns false, nothing is appended and parsing ends. The file header comment describes results as "matching" ones appended in turn, and the `operateList` comment says the list is created on the first result. I rewrite them to say that every code from 3 up becomes a result tagged with its code, kept in arrival order, and that a truncated result ends parsing.

Tests should pin down several things. An in-order payload with codes 3 and 4 gives the same results and data as before, now tagged 3 and 4. An out-of-order payload as in the first example keeps both results and leaves `rssi` alone. Lengths of 0 and 1 give a result with null hex data. A truncated result leaves earlier results and scalar fields in place and adds nothing. `getOperateResult` returns null for an absent code and for a payload with no results at all.

@@ -1,9 +1,11 @@
 /*
  * Decodes the result of a tag access command: the EPC, the PC word and the antenna, then optional
  * parameters for signal strength, frequency and one or more operation results. ackUnpack walks
- * cData once. It fills the scalar fields directly and turns each matching result parameter into an
- * OperateResult appended to operateList. An OperateResult carries only a result code and, when the
- * tag returned data, that data as a hex string.
+ * cData once. It fills the scalar fields directly and turns every result parameter (code 3 and up,
+ * in whatever order the codes arrive) into an OperateResult appended to operateList. An
+ * OperateResult carries the parameter code it arrived under, a result code and, when the tag
+ * returned data, that data as a hex string. A result cut short by the end of the payload ends
+ * parsing without being appended.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -23,18 +25,32 @@
     private int rssi;
     private Long frequencyPoint;
     /**
-     * Created lazily on the first result, so it stays null when the payload has none; a second
-     * ackUnpack on the same object appends to the existing list.
+     * Created lazily on the first complete result, so it stays null when the payload has none; a
+     * second ackUnpack on the same object appends to the existing list. Results appear in the order
+     * their parameters arrive, each tagged with its parameter code.
      */
     private List<OperateResult> operateList;
 
     public static class OperateResult {
+        /**
+         * Parameter code the result arrived under: 3 for the first operation, 4 for the second
+         * and so on.
+         */
+        private int paramType; // 参数类型
         private int result; // 结果类型
         /**
          * Null when the result parameter carried only its result byte.
          */
         private String hexReadData; // 标签的读数据
 
+        public int getParamType() {
+            return paramType;
+        }
+
+        public void setParamType(int paramType) {
+            this.paramType = paramType;
+        }
+
         public int getResult() {
             return result;
         }
@@ -54,7 +70,8 @@
         @Override
         public String toString() {
             return "OperateResult{" +
-                    "result=" + result +
+                    "paramType=" + paramType +
+                    ", result=" + result +
                     ", hexReadData='" + hexReadData + '\'' +
                     '}';
         }
@@ -114,6 +131,22 @@
 
     public void setOperateList(List<OperateResult> operateList) {
         this.operateList = operateList;
+    }
+
+    /**
+     * Returns the first result reported under the given parameter code, or null when the payload
+     * carried none.
+     */
+    public OperateResult getOperateResult(int paramType) {
+        if (operateList == null) {
+            return null;
+        }
+        for (OperateResult result : operateList) {
+            if (result.getParamType() == paramType) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,8 +164,6 @@
             pc = bb.getIntUnsigned(16);
             antId = bb.getIntUnsigned(8);
 
-            // each further operation result uses the next parameter code, starting at 3
-            int identifier = 03;
             // Position is in bits; the loop ends once all payload bytes are consumed.
             while ((bb.position() / 8) < cData.length) {
                 int tempType = bb.getIntUnsigned(8);
@@ -144,32 +175,51 @@
                         frequencyPoint = bb.getLongUnsigned(32);
                         break;
                     default:
-                        // Codes other than 1, 2 and the expected next result code consume only
-                        // their code byte. For example, a code 4 arriving before any code 3 is
-                        // skipped this way, and its contents are then read as further codes.
-                        if (tempType == identifier) {
-                            // The length counts the result byte plus any read data, so a length of
-                            // 5 means one result byte and 4 data bytes.
-                            int length = bb.getIntUnsigned(16);
-                            if(operateList == null) {
-                                operateList = new ArrayList<>();
+                        // Every code from 3 upwards is an operation result, whatever order the
+                        // codes arrive in, so each one is read with its length and data and
+                        // tagged with its own code. Only code 0 still consumes just its code byte.
+                        if (tempType >= 3) {
+                            if (!readOperateResult(bb, tempType)) {
+                                return;
                             }
-                            OperateResult result = new OperateResult ();
-                            result.setResult(bb.getIntUnsigned(8));
-                            // With a length of 0 or 1 the result byte is still read, but no data
-                            // follows.
-                            if(length > 1){
-                                byte[] data = new byte[length - 1];
-                                bb.get(data);
-                                result.setHexReadData(HexUtils.bytes2HexString(data));
-                            }
-                            operateList.add(result);
-                            identifier++;
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads one operation result parameter whose code byte has already been consumed and appends
+     * it to operateList. Returns false when the payload ends before the parameter does; nothing is
+     * appended then and the caller stops parsing.
+     */
+    private boolean readOperateResult(BitBuffer bb, int paramType) {
+        int remaining = cData.length - bb.position() / 8;
+        if (remaining < 3) {
+            return false;
+        }
+        // The length counts the result byte plus any read data, so a length of
+        // 5 means one result byte and 4 data bytes.
+        int length = bb.getIntUnsigned(16);
+        int dataLength = length > 1 ? length - 1 : 0;
+        if (remaining - 3 < dataLength) {
+            return false;
+        }
+        OperateResult result = new OperateResult();
+        result.setParamType(paramType);
+        result.setResult(bb.getIntUnsigned(8));
+        // With a length of 0 or 1 the result byte is still read, but no data follows.
+        if (dataLength > 0) {
+            byte[] data = new byte[dataLength];
+            bb.get(data);
+            result.setHexReadData(HexUtils.bytes2HexString(data));
+        }
+        if (operateList == null) {
+            operateList = new ArrayList<>();
+        }
+        operateList.add(result);
+        return true;
     }
 
     @Override
